Undo in the password field does not match what the user did. When existing text is replaced, by pasting or typing over a selection or by a caller setting new text, the first undo only empties the field and a second is needed to get the old text back. Setting the text it already holds also adds undo entries that change nothing and discards any pending redo. One undo should take back one whole replacement, and one redo should restore it. Setting or pasting identical text should leave the undo and redo history untouched. Validation and change notifications should stay as they are.

The undo support in this field works at the level of document edits, not at the level of what somebody did to the field. UndoHandler receives each UndoableEditEvent, hands the edit straight to the undo manager and refreshes both actions. That is right for a single typed character or a single deletion, because there one action yields one edit. It is wrong as soon as one action yields two.

Replacing text is exactly that case. Swing's text components implement a replacement as a removal followed by an insertion, and the document reports each half as its own undoable edit. Both setText and setTextSafe call super.setText, so with a non-empty field they put two entries into the manager. Typing or pasting over a selection goes through replaceSelection, which the platform handles in the same two halves.

Take a field holding "abc" where the user selects everything and pastes "xyz". Under the present lines the manager gets the removal of "abc" and then the insertion of "xyz". The first undo takes back the insertion and leaves an empty field, and only the second brings "abc" back. In a masked field that is confusing, because the user sees the dots vanish and has little reason to guess that one more undo would help.

The second example is a caller setting the value the field already shows. With "abc" in the field, setText("abc") removes and reinserts the same three characters, so the manager again gets two entries. The next undo empties the field, the one after refills it with "abc", and only then does undo reach anything the user typed. Any redo that was pending is gone as well, since UndoManager drops redos whenever an edit is added. ServerPanel sets this field both from the server's password and from an incoming new value, so a value that merely echoes what the user entered is probably a realistic case.

What I want is a step: everything the document reports between the start and the end of one replacement becomes a single entry. CompoundEdit from javax.swing.undo does this already. It collects edits while in progress, undoes them in reverse order and redoes them in order, and it takes its presentation name from its last child. For a replacement that last child is the insertion, the same edit that sits on top of the manager today, so the label offered right after a replacement should not change.

I consider calling undo repeatedly inside the undo action until the text looks sensible, but that means guessing afterwards which entries belong together, and a deletion followed by separate typing looks just like a replacement. The place that knows is the call making the replacement, so the grouping belongs there. Merging whole runs of typed characters is another possible refinement, but it needs rules about when a run ends and is a different wish, so typing stays one step per character.

The grouping consists of beginUndoStep and endUndoStep around the platform call, with UndoHandler choosing between the open step and the manager. While a step is open the handler adds the edit to openStep; otherwise it records it directly, exactly as now. Both setters go through one helper, replaceText, and an override of replaceSelection covers typing and pasting over a selection. The close sits in a finally block, because a platform call that throws must not leave a step open to swallow every later edit.

I create the compound lazily, on the first edit that arrives. Server and WLSDeployAgent both call setText(null) on a freshly created field, and clearing an empty document produces no edit at all. An eagerly created compound would be an empty step, built and ended for nothing. With lazy creation, openStep is still null at the end and nothing is recorded, which matches what happens today for that call.

For the identical-text case I compare contents at both ends of the step. beginUndoStep keeps the result of getPassword, and endUndoStep compares it with the current characters through Arrays.equals. If they match, the step is dropped. So setText("abc") on "abc" leaves the manager alone, and the next undo reaches the user's own last change. Dropping edits the document really performed is safe here because the earlier entries work on offsets and strings in a single line of plain text, and the content they expect is back in place. A pending redo stays valid for the same reason.

The order inside setText matters. Today both edits are already in the manager by the time validateContent runs, and I want that to hold. The step therefore closes inside replaceText, before validation begins. If an action listener sets the text again during validation, that becomes its own step instead of being folded into the first. The ignoreDocumentChange handling stays around the call as it is, so textChanged is suppressed for the same stretch and validateContent still runs even when the text is identical.

The depth counter guards against nesting. I do not expect setText and replaceSelection to call each other on the platform, but a subclass could override one in terms of the other, and two overlapping steps without a counter would close too early. With the counter only the outermost call takes the snapshot and records the result. The step methods can stay private, since nothing outside the class needs to open a step for this.

One consequence for subclasses is worth knowing. Undoing a step runs two document changes within one key press, so textChanged is probably called twice, once with the field empty and once with the old text. A paste over a selection already does the same in the forward direction, so an override that copes with that copes with this too. The final call sees the final text, which is what a validity check needs.

The comment on the undo field says that every document edit goes there, which stops being true, so it has to describe steps instead. The remark in setTextSafe about the undo edit needs the same care: the change is still undoable, but only if the text differs. The refresh of undoAction and redoAction moves into recordEdit along with the add, so both paths into the manager keep the enabled states and labels current.

A test should start with "abc", select everything, call replaceSelection("xyz") and check that one undo gives "abc" and one redo gives "xyz". It should then set the same value again and check that canUndo, canRedo and the result of the next undo are unaffected, while the action listener still fires. A single insertion into an empty field and setText(null) on a new field are the boundary cases. The setText variant should run on the Java version the program is built for, since what the platform does inside setText decides which text an undo can bring back.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,7 +23,9 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import weblogic.gui.MultiLineToolTip;
 
@@ -60,10 +63,24 @@
     // Support for undo/redo
     protected UndoableEditListener undoHandler = new UndoHandler();
     /**
-     * Every document edit goes here, including edits from setText and setTextSafe. The undo and
-     * redo actions read this manager to set their enabled state and labels.
+     * Holds one entry per change to the text. A replacement, whether from setText, setTextSafe or
+     * replaceSelection, is a single entry even though the document reports a removal and an
+     * insertion. The undo and redo actions read this manager to set their enabled state and
+     * labels.
      */
     protected UndoManager undo = new UndoManager();
+
+	// Collects the edits of the replacement in progress. Stays null until the
+	// document reports the first one.
+	private CompoundEdit openStep;
+
+	// Number of nested replacements in progress; only the outermost one is
+	// recorded as an undo step.
+	private int undoStepDepth;
+
+	// The contents when the outermost replacement started
+	private char[] textBeforeStep;
+
 	private static final String UNDO_ACTION_NAME = "Undo";
 	private static final String REDO_ACTION_NAME = "Redo";
     private UndoAction undoAction = new UndoAction(this);
@@ -291,15 +308,17 @@
 	 * Sets the text like setText(), but prevents the triggering of any events
 	 */
 	public void setTextSafe(String text) {
-		// Suppresses textChanged only. The undo edit is still recorded, and validateContent is not
-		// called.
+		// Suppresses textChanged only. A different text can still be undone, and validateContent
+		// is not called.
 		ignoreDocumentChange = true;
-		super.setText(text);
+		replaceText(text);
 		ignoreDocumentChange = false;
 	}
 	public void setText(String text) {
 		ignoreDocumentChange = true;
-		super.setText(text);
+		// The undo step is complete before validation starts, so text set by action listeners
+		// becomes a step of its own.
+		replaceText(text);
 		// Runs while ignoreDocumentChange is still true, so edits that action listeners make
 		// during validation also skip textChanged.
 		validateContent();
@@ -312,6 +331,79 @@
 	 * allows the individual fields to update their validity status.
 	 */
 	public void textChanged(DocumentEvent e) {}
+
+	/**
+	 * Replaces the whole text as a single undo step.
+	 */
+	private void replaceText(String text) {
+		beginUndoStep();
+		try {
+			super.setText(text);
+		} finally {
+			endUndoStep();
+		}
+	}
+
+	/**
+	 * Typing or pasting over a selection ends up here. The removal of the
+	 * selection and the insertion of the new text form a single undo step.
+	 */
+	public void replaceSelection(String content) {
+		beginUndoStep();
+		try {
+			super.replaceSelection(content);
+		} finally {
+			endUndoStep();
+		}
+	}
+
+	/**
+	 * Starts collecting document edits into one undo step. Every call must be
+	 * matched by a call to endUndoStep().
+	 */
+	private void beginUndoStep() {
+		if (undoStepDepth == 0) {
+			textBeforeStep = getPassword();
+		}
+		undoStepDepth++;
+	}
+
+	/**
+	 * Records the collected edits as one undo step. A step that leaves the text
+	 * as it was is dropped, so that it neither costs an undo nor discards the
+	 * pending redos.
+	 */
+	private void endUndoStep() {
+		undoStepDepth--;
+		if (undoStepDepth > 0) {
+			return;
+		}
+		CompoundEdit step = openStep;
+		char[] before = textBeforeStep;
+		openStep = null;
+		textBeforeStep = null;
+		if (step == null) {
+			// The document reported no edit at all
+			return;
+		}
+		// A compound edit cannot be undone until it has been ended
+		step.end();
+		// Earlier edits stay usable when the step is dropped, because the text they expect is back
+		// in place.
+		if (!Arrays.equals(before, getPassword())) {
+			recordEdit(step);
+		}
+	}
+
+	/**
+	 * Adds an edit to the undo manager. The manager drops any pending redos
+	 * when that happens, so both actions are refreshed.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		undo.addEdit(edit);
+		undoAction.update();
+		redoAction.update();
+	}
 
 	/**
 	 * This allows certain keys to be ignored or output to the screen if
@@ -368,15 +460,19 @@
 	 */
 	class UndoHandler implements UndoableEditListener {
 		/**
-		 * Messaged when the Document has created an edit, the edit is
-		 * added to <code>undo</code>, an instance of UndoManager.
+		 * Messaged when the Document has created an edit. During a
+		 * replacement the edit joins the open step, otherwise it is added
+		 * to <code>undo</code>, an instance of UndoManager, right away.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e) {
-			// UndoManager drops any pending redos when a new edit is added, so both actions are
-			// refreshed.
-			undo.addEdit(e.getEdit());
-			undoAction.update();
-			redoAction.update();
+			if (undoStepDepth > 0) {
+				if (openStep == null) {
+					openStep = new CompoundEdit();
+				}
+				openStep.addEdit(e.getEdit());
+			} else {
+				recordEdit(e.getEdit());
+			}
 		}
 	}
 
